When someone edits an existing scene condition or task and saves while no value is chosen, nothing is stored and no update event goes out. The screen's presenter nevertheless treats the save as done, and every later save or option tap on it is silently ignored, even after a valid value is picked. A save that stores nothing should leave the user free to choose a value and save again. Protection against repeated taps must stay for saves that go through, and also for an option tap that closes the screen. Stored data, display text and events stay as they are.

The trouble sits in the operating flag. Its own comment says that the first save or item click sets it to true, that nothing in the class ever clears it, and that later saves and clicks on the same presenter return at once. That is a sensible guard against a double tap, but it assumes that every first attempt succeeds. The edit methods show that this is not so, because each of them has a path that finishes without storing anything.

In editCondition and editDevCondtion that path is the null choice. Both read bean.getChooseKey(), and when it is null they set isNoUpdate to true, skip the whole generation block and return. editTask has its own version: if the executor map is still empty, it returns before it builds the task wrapper. In all three cases the flag is left as the caller set it, so the presenter believes an operation is under way when it has already ended with no result.

Take a condition edit where the chosen key is null. Under the present lines, isNoUpdate becomes true, editCondition returns, and operating stays true. If the user then picks 1 and saves, the guard stops the call before the key 1 can reach editCondition. Under the new lines the null key sets operating back to false and returns, so the second save gets in, finds 1, and goes on to the generator calls and the condition update. The only way out today is probably to leave the screen and open it again.

I want the release to happen where the outcome is known, which is inside the edit methods. A single check for a null key ahead of them would cover the two condition methods, but editTask decides on map.isEmpty(), not on the key. A non-null key for which the generator returns an empty map would still lock the presenter. Releasing beside each early return ties the flag to the actual fact that nothing was stored, whatever the reason for it.

Another route is to have the edit methods return a boolean and let the caller reset the flag. That reads well, but these methods are public and void, and the class is extended by ConditionOperateListPresenter. A changed return type would break any subclass that overrides one of them. Clearing a private field keeps every signature as it is and asks nothing of other classes. The cost is that the methods now touch the guard, which the comment on the field has to say.

Clearing the flag unconditionally at the end of every edit would be simpler still, but it would throw away the protection that the flag exists for. After a successful edit an update event is sent, and the screen probably closes in response to it a moment later. A second tap in that interval could store and announce the same change again. So the flag stays set on the successful path, and only an attempt that stores nothing gives it back.

The item click needs separate care. In edit mode it calls editTask and then always calls view.finishActivity(), even when a cleared key means that nothing was stored. If editTask releases the guard there, a quick second tap could arrive while the screen is closing and put back the value that the first tap had just cleared. I therefore set operating to true again right before finishActivity(). For a tap the behaviour stays as it is today: one tap counts and the rest are ignored.

In the two condition methods I also move the null test to the top instead of dropping a reset into the old isNoUpdate branch. The present shape declares a set of default values, fills them inside a large if, records the opposite case in a flag and tests that flag afterwards. None of those defaults is ever used, since the null case returns before the setters. With the exit first, the release stands next to its cause, and each value is declared once with its real content.

That reshaping must not change what is written. In editCondition the expression still uses the "$" prefix with the entity sub-id, and the text is still the name, a colon and the formatted value. In editDevCondtion the dp id is still turned into a string and used both as sub-id and under "$dp". For a dp id of 101 the sub-id is "101" before and after. The generator calls keep their arguments and their relative order.

The raw case deserves a check of its own. Today a condition of type "raw" named Data shows just Data, while any other type named Switch shows Switch, a colon and the formatted value. The new lines start from bean.getName() and append the colon and value only when the type is not "raw", so both texts come out the same. A null type also behaves as it does now, because TextUtils.equals treats it as different from "raw" and the value is appended.

The comment on the field becomes false once the flag can be cleared, so it has to describe the new rule, including the item click that keeps the flag set. ConditionOperateListPresenter overrides saveOperationData and calls the parent version, so it picks up the release without any change. Whether its own item click closes the screen after a save that stored nothing still has to be checked, although at worst a tap is accepted where it used to be dropped.

A test should drive an edit-mode save with a null choice, then a second one with 1, and expect exactly one store and one update event, for both condition methods and for a task. It should repeat a successful save and see the second call ignored. For the item click, it should tap the option that is already chosen, tap again, and expect nothing to be stored. The display text for a raw and a non-raw condition is worth pinning as well, since those lines are rearranged.

@@ -125,8 +125,9 @@
      */
     private SceneTask sceneTask;
     /**
-     * Set true by the first save or item click and not cleared anywhere in this class, so later
-     * saves and clicks on the same presenter return at once.
+     * Set true by a save or item click, so that repeated saves and clicks return at once. An edit
+     * that stores nothing clears it again, which lets the user choose a value and retry;
+     * onValueItemClick keeps it set because it closes the screen.
      */
     private boolean operating = false;
     /**
@@ -401,6 +402,9 @@
         } else {
             SceneEventSender.modifySceneTaskFunction((FunctionListBeanWrapper) actionBean);
         }
+        // editTask clears the flag when nothing is stored, but this screen is closing, so a late
+        // tap must still be ignored.
+        operating = true;
         view.finishActivity();
     }
 
@@ -411,35 +415,19 @@
     public void editCondition() {
         ConditionBeanWrapper bean = (ConditionBeanWrapper) actionBean;
 
-        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-        List<Object> exprMap = new ArrayList<>();
         Object chooseValue = bean.getChooseKey();
-        String devicename = null;
-        String subIds = "";
-        boolean isNoUpdate = false;
-        String putExprDisplay = "";
-        String iconUrl = "";
-        // A null choice sets isNoUpdate, and the method returns before any store or event.
-        if (chooseValue != null) {
-            String showValue;
-            List<Object> showMap = null;
-            String entitySubId = bean.getEntitySubId();
-
-            extraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(bean, percent, percent1, chooseValue, entitySubId);
-            showValue = bean.getName() + ":" + OperatorGenerateDataManager.getChooseValue(bean, percent, percent1);
-            showMap = OperatorGenerateDataManager.generateDeviceConditionExpr(bean, chooseValue, "$", entitySubId);
-            devicename = bean.getEntityName();
-            subIds = entitySubId;
-            iconUrl = bean.getIconUrl();
-            putExprDisplay = showValue;
-            exprMap = showMap;
-        } else {
-            isNoUpdate = true;
-        }
-
-        if (isNoUpdate) {
+        // A null choice means no store and no event, so the guard is released for another save.
+        if (chooseValue == null) {
+            operating = false;
             return;
         }
+
+        String subIds = bean.getEntitySubId();
+        ConditionExtraInfoBean extraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(bean, percent, percent1, chooseValue, subIds);
+        String putExprDisplay = bean.getName() + ":" + OperatorGenerateDataManager.getChooseValue(bean, percent, percent1);
+        List<Object> exprMap = OperatorGenerateDataManager.generateDeviceConditionExpr(bean, chooseValue, "$", subIds);
+        String devicename = bean.getEntityName();
+        String iconUrl = bean.getIconUrl();
 
         // The condition is changed in place; the store call and the event below still run even
         // when it is null.
@@ -467,33 +455,21 @@
         int devEntityId = 1;
 
         Object chooseValue = bean.getChooseKey();
-        boolean isNoUpdate = false;
-        String putExprDisplay = "";
-        ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
-        List<Object> exprMap = new ArrayList<>();
-        String subIds = null;
-        String iconUrl = "";
-        if (chooseValue != null) {
-            String showValue, dpId;
-            dpId = String.valueOf(bean.getDpId());
-            conditionExtraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(bean, percent, percent1, chooseValue, dpId);
-            // Raw dps show only the name, because their value is not formatted for display.
-            if (TextUtils.equals(bean.getType(), "raw")) {
-                showValue = bean.getName();
-            } else {
-                showValue = bean.getName() + ":" + OperatorGenerateDataManager.getChooseValue(bean, percent, percent1);
-            }
-            exprMap = OperatorGenerateDataManager.generateDeviceConditionExpr(bean, chooseValue, "$dp", dpId);
-            subIds = dpId;
-            putExprDisplay = showValue;
-            iconUrl = bean.getIconUrl();
-        } else {
-            isNoUpdate = true;
-        }
-        if (isNoUpdate) {
+        // As in editCondition, a null choice stores nothing and releases the guard.
+        if (chooseValue == null) {
+            operating = false;
             return;
         }
 
+        String subIds = String.valueOf(bean.getDpId());
+        ConditionExtraInfoBean conditionExtraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(bean, percent, percent1, chooseValue, subIds);
+        String putExprDisplay = bean.getName();
+        // Raw dps show only the name, because their value is not formatted for display.
+        if (!TextUtils.equals(bean.getType(), "raw")) {
+            putExprDisplay += ":" + OperatorGenerateDataManager.getChooseValue(bean, percent, percent1);
+        }
+        List<Object> exprMap = OperatorGenerateDataManager.generateDeviceConditionExpr(bean, chooseValue, "$dp", subIds);
+        String iconUrl = bean.getIconUrl();
 
         if (sceneCondition != null) {
             sceneCondition.setIconUrl(iconUrl);
@@ -538,7 +514,9 @@
             actionDisplayNew = OperatorGenerateDataManager.deviceActionMap(activity, bean, percent, percent1, secondToHour, secondToHour1);
             extraMap = OperatorGenerateDataManager.generateDeviceInputTypeExtraProperty(bean, percent, percent1, secondToHour, secondToHour1, extraMap);
         }
+        // Nothing to store, so the guard is released for another save.
         if (map.isEmpty()) {
+            operating = false;
             return;
         }
         SceneDeviceTaskWapperBean deviceTaskWapperBean = new SceneDeviceTaskWapperBean();
